Tests can click a view by its visible text or content description, but they have no way to ask whether such a view is on screen at all. A test that expects an ad button or dialog to disappear can only check by failing a click. Tests need a plain yes/no check, matching labels exactly as click does, that counts only views a user could actually see.

Today the only label-based lookup is the private clickIn walk behind click. It compares the label with String.valueOf of the content description, which turns a missing description into the string "null". It also compares the label with a TextView's text. The first match in depth-first order is clicked. The failure case is an assertTrue carrying the label as its message. So a test can say "tap Restore Ads", but it cannot say "Restore Ads is no longer offered", or "the offline dialog's OK is showing", without working around click's assertion. Ad removal and the support screens are exactly where such checks matter, since the visible outcome is a view appearing or going away.

I want a query that walks the same tree from the activity's decor view and uses the same matching, so a label means the same thing to both helpers. The clean way is to pull the comparison out of clickIn into a shared private matches method and call it from both walks. I could reuse clickIn's traversal instead, but it does the clicking itself and keeps searching when performClick returns false. A query must neither click nor depend on click results, so it gets its own small findIn walk that returns the first matching view or null. The public entry point just reports whether that result is non-null.

The important difference from click is visibility. A view that is GONE or INVISIBLE, or that sits inside a hidden parent, is not something a user sees. The query therefore only accepts views whose isShown() is true, and it still descends into hidden groups. That costs a little extra work but keeps the walk simple, and children of a hidden group fail isShown anyway. An activity built with setup() should probably be attached to a window, so isShown works there. A view tree that was never attached would read as not shown, which is what a test wants. Click keeps its current behaviour, including clicking views regardless of visibility, so no existing caller changes.

For example, suppose a button labelled "Restore Ads" is present but set to GONE. Today the only way to probe it is click, which finds and clicks it anyway. The new query answers false. The same button while VISIBLE answers true. A label nothing carries, such as "Missing", answers false in both helpers' terms: the query returns false, and click would still fail its assertion. The "null" quirk is preserved on purpose. Asking for the label "null" still matches a view that has no content description, because both helpers now share one comparison. I move the comment explaining that quirk onto matches, and clickIn's comment keeps only the depth-first clicking note.

A test of this helper should pin down three cases on a started player. A visible labelled view reads as shown. The same view set to GONE reads as not shown. A hidden parent hides its labelled child too.

@@ -110,11 +110,30 @@
 		assertTrue(label, clickIn(activity.getWindow().getDecorView(), label));
 	}
 
+	// tells whether a view showing this text or content description is on screen, as a user sees it:
+	// views that are hidden themselves or inside a hidden parent do not count
+	static boolean shows(Activity activity, String label) {
+		return findIn(activity.getWindow().getDecorView(), label) != null;
+	}
+
+	private static View findIn(View view, String label) {
+		if (view.isShown() && matches(view, label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findIn(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static boolean clickIn(View view, String label) {
-		// A view with no content description is compared as the string "null". The first match in
-		// depth-first order is clicked.
-		if (label.equals(String.valueOf(view.getContentDescription()))
-				|| view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+		// The first match in depth-first order is clicked.
+		if (matches(view, label)) {
 			// If the matched view's click returns false, the search goes on among its siblings.
 			return view.performClick();
 		}
@@ -127,4 +146,10 @@
 		}
 		return false;
 	}
+
+	// A view with no content description is compared as the string "null".
+	private static boolean matches(View view, String label) {
+		return label.equals(String.valueOf(view.getContentDescription()))
+				|| view instanceof TextView && label.equals(((TextView) view).getText().toString());
+	}
 }
